The selection logic in the grade and major list adapter is hard to follow. The check box click handler in `onBindViewHolder` mixes toggling, unchecking the other rows, building the recorded choice and redrawing, and it looks up the same item again for every step. `resetAdapter` carries its own copy of the loop that clears check marks. Please simplify this so that the rule of at most one checked row lives in one place and binding only binds. Behaviour must stay the same: tapping a row, tapping it again, and resetting without touching `finalSelection`.

The click listener on `holder.checkBox` does four jobs in one block. It flips `isChecked` on the tapped item, loops over all indices to clear the others, reads the flag back to decide what goes into `finalSelection`, and calls `notifyDataSetChanged()`. `resetAdapter` does a smaller version of the same work: it loops over the indices, sets every flag to false and calls `notifyDataSetChanged()`. Both blocks are really saying which single row, if any, should be checked, but neither says it directly.

The cause of the awkwardness is that the desired state is reached by successive mutation. The listener writes the tapped flag first, then has to skip that index in the loop with `i != position`, and then reads the flag again to learn what it has just decided. Along the way it evaluates `items[position]` six times, and the two binding assignments above it add two more. A reader has to trace the order of the writes to be sure that only one row ends up checked.

I want one private function that takes the position to leave checked and sets every flag from a single comparison, `index == checkedPosition`, before redrawing. The rule of at most one checked row then follows from the expression itself, because an index can equal the argument only once. `resetAdapter` becomes a call to it with `RecyclerView.NO_POSITION`. That constant is -1 in the library, so it never matches a valid index, and every row is cleared.

The toggle becomes a second private function that the listener calls with its position. It looks at whether the tapped item is already checked and takes one of two branches: either there is no selection and no checked row, or there is a new `GradeSectionForAddProfile` and this row is checked. The decision is made before anything is written, so no flag has to be read back. I keep the recorded choice out of the shared function on purpose, because the comment on `resetAdapter` says that it clears the check marks only and that `finalSelection` keeps its value.

Take rows A, B and C at positions 0, 1 and 2, with B checked, and a tap on C. Today C is flipped to true, the loop sets A and B to false, and `finalSelection` is built from C's `gradeId`, `majorId` and `name` plus `gradeSectionId`. With the new code, C is found unchecked, `finalSelection` gets the same four values, and the shared function is called with 2, which yields false, false, true. A second tap on C gives false for all three rows and null in `finalSelection`, both today and afterwards.

Order matters in one respect. The present listener assigns `finalSelection` before it calls `notifyDataSetChanged()`, so anything that reacts to the notification already sees the new choice. I keep that by assigning `finalSelection` in each branch before calling the function that redraws. The check marks are now written after `finalSelection` instead of before it, but both are done by the time the notification goes out, and the constructor arguments do not include the flag.

I considered remembering the checked position in a field of the adapter and dropping the per-item flags. That would shorten the loop further, but `isChecked` belongs to the items passed in, and whoever supplies the list may well set or read it. Keeping the flags as the only source of truth avoids two states that could disagree. I also leave the listener passing `position` and not the bound item, so the item is still looked up at the moment of the tap, as it is now. Only the title and check mark assignments use a local `item`, and they run immediately.

One corner differs in theory. If the same object sat at two positions in `items`, today's loop would clear the flag it had just set, and nothing would be selected. With the new code `finalSelection` would be filled, and the final flag would depend on which position comes last. A list of grade and major options probably holds a separate object per row, so I do not design for this, but it is worth a glance at where the list is built. A position outside the list still fails on the first lookup, before any state changes.

A test should pin down the sequence above: tap C with B checked, check the three flags and the recorded values, tap C again, and expect no checked row and a null `finalSelection`. It should also select a row, call `resetAdapter`, and confirm that all flags are false while `finalSelection` still holds the earlier choice. That last case is the one most easily broken by sharing code between the two paths. The example comment that sits above the listener today moves to the function that now carries out the toggle, since that is where a maintainer will look for it.

@@ -29,8 +29,16 @@
      * Clears the check marks only; finalSelection keeps its value.
      */
     fun resetAdapter() {
-        for (i in items.indices) {
-            items[i].isChecked = false
+        checkOnly(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Checks the row at checkedPosition, unchecks every other row and redraws the list.
+     * NO_POSITION leaves no row checked.
+     */
+    private fun checkOnly(checkedPosition: Int) {
+        for ((index, item) in items.withIndex()) {
+            item.isChecked = index == checkedPosition
         }
         notifyDataSetChanged()
     }
@@ -48,32 +56,16 @@
     }
 
     override fun onBindViewHolder(holder: SetupProfileViewHolder, position: Int) {
-        holder.title.text = items[position].name
-        holder.checkBox.isChecked = items[position].isChecked
+        val item = items[position]
+        holder.title.text = item.name
+        holder.checkBox.isChecked = item.isChecked
 
         holder.itemView.setOnClickListener {
             holder.checkBox.performClick()
         }
 
-        // Example: with B checked, tapping C checks C, unchecks A and B, and sets finalSelection
-        // to C's grade, major and this adapter's gradeSectionId. Tapping C again sets
-        // finalSelection to null.
         holder.checkBox.setOnClickListener {
-            items[position].isChecked = !items[position].isChecked
-            for (i in items.indices) {
-                if (i != position) {
-                    items[i].isChecked = false
-                }
-            }
-            finalSelection = if (items[position].isChecked) {
-                GradeSectionForAddProfile(
-                    items[position].gradeId,
-                    items[position].majorId,
-                    gradeSectionId,
-                    items[position].name
-                )
-            } else null
-            notifyDataSetChanged()
+            toggleSelection(position)
         }
     }
 
@@ -82,6 +74,27 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Example: with B checked, tapping C checks C, unchecks A and B, and sets finalSelection
+     * to C's grade, major and this adapter's gradeSectionId. Tapping C again sets
+     * finalSelection to null.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = items[position]
+        if (item.isChecked) {
+            finalSelection = null
+            checkOnly(RecyclerView.NO_POSITION)
+        } else {
+            finalSelection = GradeSectionForAddProfile(
+                item.gradeId,
+                item.majorId,
+                gradeSectionId,
+                item.name
+            )
+            checkOnly(position)
+        }
+    }
+
     interface OnRecyclerListener {
         fun onGradeMajorSelect(item: GradeAndMajorCheckBoxDetail)
     }
